The verification-code screen forgets its countdown whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The new instance always starts a fresh 60-second countdown. A user who was told to wait 20 more seconds has to wait a full minute again, and a user who could already request a new code is locked out for a minute. The screen should come back in the state it was left in: the countdown continues from where it was, a finished countdown stays finished, and a typed code keeps its matching button label and background.

Right now `initData` calls `startCountdown()` unconditionally. That method sets `btnText` to "60s", writes it through `refreshButtonText`, applies the inactive background and starts a 60,000 ms `CountDownTimer`. Nothing records when the countdown started or when it should end. When the activity is recreated, the new instance runs `initData` again, and the visible state resets to a full minute no matter what the old instance showed. The button's text is also its state, so the reset changes behaviour, not only looks. A click on "60s" does nothing. A user who had reached "重新获取" therefore loses the ability to ask for a new code for a minute, and a user halfway through the wait has to start over.

Android already provides the hook for this: `onSaveInstanceState` and `onRestoreInstanceState`. The EditText's typed code survives recreation through the view hierarchy state. The countdown and the button label do not, because they live in fields and in text that the code rewrites. I want to save enough to rebuild them.

What to save matters. Saving `btnText` alone, say "42s", is not enough. Time keeps passing while the activity is gone, and after a process kill it can be much longer than a rotation. I would rather save an absolute deadline on a monotonic clock, `SystemClock.elapsedRealtime()` plus the remaining time, and compute the remaining time again on restore. Wall-clock time would break if the user changed the clock. Elapsed realtime only resets on reboot, and I guard against that by clamping the computed remaining time to the 60-second maximum. A deadline of 0 means the countdown has ended, so a single long covers both the running and the finished state.

To keep the deadline correct, I set it in one place and clear it in one place. `startCountdown()` becomes a thin wrapper around a private `startCountdown(long millisInFuture)`, which records `countdownDeadline` and starts the timer for the given duration. The timer's `onFinish` sets `countdownDeadline` back to 0 next to `btnText = "重新获取"`. This also matters because several paths call `mCountDownTimer.onFinish()` directly: a failed code request, a rejected code request, and a rejected submit. They all end up with a cleared deadline without any extra code. The public no-argument `startCountdown()` keeps its name and its behaviour. For 60,000 ms the initial text is still 60000 / 1000 + "s", which is "60s", so the first-entry screen and the resend path in `onRequestSuccess` look exactly as before.

The obvious alternative is to read the saved state in `setView(Bundle bundle)`, since that bundle is probably the saved instance state, and let `initData` decide. That depends on the base class passing the right bundle and calling the methods in a particular order, which I would still have to check. `onRestoreInstanceState` is platform behaviour. It runs after `onStart`, which is probably after `initView` and `initData` have run in `onCreate`. So the restore just replaces what `initData` set up: cancel the fresh timer, then either start a timer for the remaining time or put the screen into the finished state.

I also have to rebuild the button label. If the field is empty, the existing logic is enough. `refreshButtonText` writes `btnText`, and for "重新获取" it also sets the active background, while `startCountdown` sets the inactive one. If the field holds a restored code, `refreshButtonText` deliberately does nothing, and the label depends on history. A code typed during the countdown shows "下一步" and keeps showing it after the countdown ends. A code typed after the end shows "重新获取". The deadline alone cannot tell these apart, so I also save the visible label and write it back, together with the active background, whenever the restored field is not empty. With a non-empty field the label can only be one of those two strings. The text watcher sets one or the other, and the tick path never writes while a code is present.

Order inside the restore matters. `super.onRestoreInstanceState` puts the code back into the EditText, and that fires the text watcher. At that moment `btnText` is still "60s" from `initData`, so the watcher writes "下一步" and the active background. Next, `startCountdown(remaining)` applies the inactive background even though a code is present. That is an existing quirk of the method, and I leave it alone for the normal resend path. So the step that restores the label and background for a non-empty field has to come last, after the countdown has been re-armed.

There is one edge near zero. `onTick` floors the remaining time, so a resumed value of 500 ms would show "0s" for an instant before `onFinish`. On restore I therefore treat anything under 1,000 ms as already finished, along with a saved deadline of 0 and any negative remainder. In that case I clear the deadline, set `btnText` to "重新获取" and call `refreshButtonText`.

First example: the user rotates when about 42,300 ms remain. Today the new instance shows "60s" and counts down a full minute, and clicks do nothing until then. With the change, the saved deadline leaves roughly 42,290 ms when restored, so the button shows "42s" with the inactive background. It keeps ticking and reaches "重新获取" at the same moment the old timer would have.

Second example: the countdown has ended, the field is empty, and the button reads "重新获取". The user rotates. Today the button becomes "60s" and the user cannot request a code for a minute. With the change the saved deadline is 0, so the restore sets the finished state, and the button shows "重新获取" with the active background, clickable at once.

A third case covers the typed code. The user has typed "1234" at "30s", so the button reads "下一步", and then rotates. The field comes back with "1234", the countdown resumes from about 30 s with its ticks hidden behind the label, and the saved "下一步" and the active background are written back. Submitting works right away, as it did before the rotation.

Other parts of the file stay as they are. `onDestroy` still cancels and nulls the timer, so the old instance's timer cannot touch views after recreation. The request handlers are unchanged, and the callers that launch the screen through `launch` are not affected. The null check on `mCountDownTimer` in the restore is only there because the restore runs after setup code that lives partly in the base class.

The comments need to match the new behaviour. The header should say that the countdown and label survive recreation. The note in `initData` should say that a restore may replace the fresh countdown. The javadoc on `startCountdown` should describe the duration parameter and the deadline. A test should recreate the activity at a mid-countdown point and check that the label is near the remaining seconds rather than "60s". It should also recreate after the countdown finishes and check for "重新获取" with an empty field, and recreate with a typed code and check that the label the user saw is kept.

@@ -5,6 +5,8 @@
  * text such as "42s" makes a click do nothing. btnText holds the countdown state, and
  * refreshButtonText writes it to the button only while the code field is empty. On a successful
  * submit the session is saved, the home page opens and a CloseEvent is posted on the event bus.
+ * The countdown deadline and the button text are kept in the instance state, so a recreated
+ * screen resumes the same countdown, or its finished state, instead of starting over at "60s".
  */
 package com.peltebex.weddinglightning.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +53,15 @@
      * choose the button text once a code is typed.
      */
     private String btnText;
+    /**
+     * The elapsedRealtime moment at which the running countdown reaches zero, or 0 once it has
+     * ended. It is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownDeadline;
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_BUTTON_TEXT = "state_button_text";
 
     public static void launch(Activity context) {
         Intent intent = new Intent(context, SignCodeActivity.class);
@@ -128,20 +140,30 @@
     @Override
     public void initData() {
         super.initData();
-        // The countdown starts when the screen opens; no code request is sent here.
+        // The countdown starts when the screen opens; no code request is sent here. When the
+        // screen is recreated, onRestoreInstanceState replaces it with the saved countdown.
         startCountdown();
     }
 
     /**
-     * Starts from "60s" with the inactive background and ticks every second. onTick floors the
-     * remaining time, so 59,400 ms shows "59s". onFinish sets "重新获取", which refreshButtonText
-     * shows with the active background.
+     * Starts a full 60-second countdown, showing "60s" first.
      */
     public void startCountdown() {
-        btnText = "60s";
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts from the given remaining time with the inactive background and ticks every second,
+     * recording the deadline. The first text and onTick floor the remaining time, so 59,400 ms
+     * shows "59s". onFinish clears the deadline and sets "重新获取", which refreshButtonText shows
+     * with the active background.
+     */
+    private void startCountdown(long millisInFuture) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        btnText = millisInFuture / 1000 + "s";
         refreshButtonText();
         nextTextview.setBackgroundResource(R.drawable.signin_btn_codebg_default);
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnText = millisUntilFinished / 1000 + "s";
@@ -150,6 +172,7 @@
 
             @Override
             public void onFinish() {
+                countdownDeadline = 0;
                 btnText = "重新获取";
                 refreshButtonText();
                 mCountDownTimer.cancel();
@@ -165,6 +188,43 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(STATE_BUTTON_TEXT, nextTextview.getText().toString());
+    }
+
+    /**
+     * Replaces the fresh countdown started in initData with the saved one. Less than a second
+     * left, or an ended countdown, restores "重新获取". The remaining time never exceeds 60
+     * seconds. With a restored code the saved button text and the active background come back,
+     * after the countdown is set up, because the text watcher and startCountdown rewrite them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        if (deadline == 0 || remaining < 1000) {
+            countdownDeadline = 0;
+            btnText = "重新获取";
+            refreshButtonText();
+        } else {
+            startCountdown(remaining);
+        }
+        if (!TextUtils.isEmpty(codeEditTextview.getText())) {
+            nextTextview.setBackgroundResource(R.drawable.signin_btn_codebg);
+            String buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+            if (!TextUtils.isEmpty(buttonText)) {
+                nextTextview.setText(buttonText);
+            }
         }
     }
 
